The logical volume name page works with names in uppercase, but the field shows whatever was typed, so users only find out later what their volume is called. Blanks are handled unevenly too. Next drops them at both ends and lets a name made only of blanks through as empty, Finish keeps them, and Finish on an empty field reports an error yet still counts as done.

The field should show names in uppercase as they are entered, including the prefilled one, and take no leading blanks. Next and Finish should both drop surrounding blanks, show the result, and stay on the page when nothing remains.

The page collects one piece of text, and what it does with that text depends on which button ends the page. In nextPage the field is read raw, checked for emptiness, then uppercased and trimmed before it goes to StorageMain.NewLogicalVol. In finish the text is uppercased while it is read, and no trimming happens at that point. So there are two slightly different ideas of what the entered name is, and the user sees neither of them in the field.

The order in nextPage creates a real hole. The emptiness test runs on the raw text, and trim comes after it. Three blanks are not equal to the empty string, so they pass the test, then trim reduces them to nothing, and setVolumeName receives an empty name. That is the very case the length error exists for, and it slips past because the check looks at the text before it has its final shape.

In finish the gap is a different one. A stray blank after the name survives, because only toUpperCase is applied. The empty test there does fire for a field that is really empty, and the length error is displayed, but the method then returns true. The comment on wasFinishSuccessful says the wizard treats any finish that returned true as done, so the user is told that the name is wrong and loses the page on which to correct it.

Behind both sits the visible gap: nothing in the field tells the user that case is not kept. Someone who types MyData sees MyData, while the name that moves on is MYDATA. I want the field itself to be the honest display of the name, because then no extra label or message is needed, and no new text has to be supplied and translated either.

The most direct way to get there is to let the field's document convert text on its way in. A small PlainDocument subclass that overrides insertString covers typing, pasting and programmatic setText alike, since Swing brings all three through that method. A key listener would miss pasted text, and a document listener that rewrites the field is not allowed to change the document during the notification, so it would need to postpone its work and would disturb the caret.

I also consider making the Next and Finish buttons follow the content of the field. That gives earlier feedback, but it means changing state on a wizard that other pages share, and a button switched off here could stay off after the user steps back. How the wizard resets its buttons between pages would have to be checked first. Converting the text keeps the whole feature inside this page's own field.

For blanks the document can only do part of the job. Text inserted at offset 0 loses its leading blanks, so a blank cannot start the name when it is typed or pasted. A trailing blank must be let through, because while the user is typing it may be the start of a second word. I do not decide here whether a blank inside a name is legal; that probably belongs to the volume name validation, so inner blanks stay as they are entered.

I deliberately leave remove alone. It is tempting to strip leading blanks there as well, since deleting the A from "A B" leaves " B". But replacing a selection is a removal followed by an insertion. If the removal also swallowed the blank, selecting the A and typing C would give "CB" where the user expects "C B". The leftover blank is harmless, because it goes away when the name is taken.

Taking the name is the second half. A takeName method reads the field, uppercases and trims the text, writes the result back if it differs, and returns it. Both nextPage and finish call it, so they cannot drift apart again, and the emptiness test in each looks at the final form. Writing back only on a difference leaves the caret and selection untouched in the usual case where nothing needs to change.

Some examples make the difference concrete. On the create page, an entry of " data1 " shows exactly like that today, and setVolumeName gets "DATA1". With the new document the field shows "DATA1 " as it is typed, and after Next it shows "DATA1", which is also what is stored. If the field holds three blanks, today's code stores an empty string and moves on. Under the new code the blanks never enter an empty field, and Next reports the length error and returns -1.

On the rename page, "data2 " becomes "DATA2 " with its trailing blank today, and that is the string the rest of finish works with. With takeName it becomes "DATA2". An empty field shows the length error in both versions, but finish now returns false, so the attempt no longer counts as done. The message itself keeps the same ERR_LENGTH code and the same empty name as its argument.

The prefilled name passes through the same document. The comment on origName says that it holds the current name and prefills the field, so a volume recorded in mixed case appears in uppercase there. I accept that, because finish already uppercases what it reads from the field. origName is not touched, so whatever else depends on the recorded spelling, such as the suffix of the wizard title, still has it.

On conversion I keep the plain toUpperCase call that both methods use today, rather than choosing a fixed locale, because a different rule could change which name results on some systems. A conversion may lengthen the text, as when a sharp s becomes SS, and that is fine because insertString passes on a whole string. A null string is handed straight to the superclass. The callers are unaffected: StorageMain builds the page once for creation and once for an existing volume, and neither constructor changes its signature.

A test should pin the document down first: inserting "abc" gives "ABC", inserting "  abc" at the start gives "ABC", inserting a blank after "AB" keeps it, and replacing the first word of "A B" with "c" gives "C B". For the page, a field reduced to a single blank by deleting the letter before it should make nextPage return -1 without touching the new volume object, and should make finish return false. A trailing blank should be gone from both the field and the stored name after Next.

@@ -21,13 +21,21 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 public class CreateGetLVolName extends NWizardPage {
     private NWizard wizard;
     private final static NSSAdminTools adminRes = new NSSAdminTools();
     private Shell theShell;
     private String helpFile;
-    private JTextField nameText = new JTextField(20);
+    /**
+     * Shows the name in uppercase while it is entered, because that is the form in which it is
+     * stored; see VolumeNameDocument. Read it through takeName, which also drops the blanks that
+     * the document has to let through.
+     */
+    private JTextField nameText = new JTextField(new VolumeNameDocument(), null, 20);
     /**
      * Holds the volume's current name in edit mode and stays empty when creating; it prefills the
      * field, suffixes the wizard title and decides whether finish sees a change.
@@ -103,14 +111,14 @@
 
     public int nextPage() {
         int errorType = 1;
-        String name = nameText.getText();
-
-        // An empty field shows a length error, and returning -1 keeps the wizard on this page.
-        if ((name == null) || (name.compareTo("") == 0)) {
+        String name = takeName();
+
+        // A field that holds nothing but blanks counts as empty. It shows a length error, and
+        // returning -1 keeps the wizard on this page.
+        if (name.compareTo("") == 0) {
             BuildC1ServerMessage.displayServerError(BuildC1ServerMessage.ERR_LENGTH, name);
             return -1;
         }
-        name = name.toUpperCase().trim();
 
         // The stored value is uppercased and trimmed, so later pages see the normalized name in
         // the shared new-volume object.
@@ -121,11 +129,13 @@
 
     public boolean finish() {
         int errorType = 1;
-        String name = nameText.getText().toUpperCase();
-
-        if ((name == null) || (name.compareTo("") == 0)) {
+        String name = takeName();
+
+        // As in nextPage, blanks alone are no name. Returning false keeps the wizard open, so the
+        // user can enter one after reading the error.
+        if (name.compareTo("") == 0) {
             BuildC1ServerMessage.displayServerError(BuildC1ServerMessage.ERR_LENGTH, name);
-            return true;
+            return false;
         }
         int nameCheck;
         String lpName;
@@ -182,6 +192,24 @@
     }
 
     /**
+     * Returns the entered name in the form that is stored: uppercase, with no blanks at either
+     * end. The result is empty if the field holds no name. Blanks inside the name are kept.
+     *
+     * The field is brought into the same form, so that the user sees the name that is used, also
+     * after an error or on coming back to this page.
+     */
+    private String takeName() {
+        String typed = nameText.getText();
+        String name = typed.toUpperCase().trim();
+
+        // Setting the text moves the caret and drops the selection, so it is done only if needed.
+        if (!name.equals(typed))
+            nameText.setText(name);
+
+        return name;
+    }
+
+    /**
      * Returns true unconditionally, so the wizard treats any finish that returned true as done.
      */
     public boolean wasFinishSuccessful() {
@@ -196,4 +224,34 @@
         return LogicalVolume.validVolumeName(pName, vName);
     }
 
+    /**
+     * Document of the name field. Typed, pasted and prefilled text all arrive in insertString,
+     * which turns them into uppercase and keeps blanks from starting the name.
+     */
+    private static class VolumeNameDocument extends PlainDocument {
+
+        /**
+         * A trailing blank is let through, because more of the name may follow it; takeName drops
+         * it in the end. Removing text is left as it is: replacing a selection is a removal and
+         * then an insertion, and a blank dropped in between would join two words.
+         */
+        public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+            if (str == null) {
+                super.insertString(offs, str, a);
+                return;
+            }
+
+            int start = 0;
+
+            // Only text that goes to the very front can put a blank there. The test matches
+            // String.trim, which takes every character up to the space as blank.
+            if (offs == 0) {
+                while ((start < str.length()) && (str.charAt(start) <= ' '))
+                    start++;
+            }
+
+            super.insertString(offs, str.substring(start).toUpperCase(), a);
+        }
+    }
+
 }
